The clean screen tests only ever work with one app that has cache and at most one file of each kind of junk. A group that kept just the last thing it found, or a clean that removed just one file of a checked group, would still pass. Nothing checks either that ordinary photos, short videos and documents stay off the junk list. Cover groups that hold several items, from scan sizes through the checked total to what is really deleted, and cover files that are not junk. This screen deletes users' files, so mistakes there are costly.

The fixture decides what these tests can notice, so I start there. The UidStats shadow has a single static number, gameCache, and hands it out only when the uid is 10123. Every other uid gets 0. However many packages a test installed, only one could ever contribute to the app cache group, so the sum over apps in that group is never exercised.

The files have the same limitation, by habit rather than by construction. The first test registers one APK, one video, one screenshot and one log, and the deletion test one APK, one screenshot and one log. With a single item per group, the size of the group and the size of its item are the same number, and an assertion on one cannot tell it from the other.

A concrete case shows the gap. Suppose the scan assigned a group's size instead of adding to it. With gameCache at 5000 and one APK of 1234 bytes, group 1 still reports 5000 and group 2 still reports 1234, so the present assertions hold. With a second app at 4000 bytes and a second APK of 1500, the right answers are 9000 and 2734, while the faulty scan reports one item's size for each. Only the second setup separates the two.

The same holds for cleaning. The deletion test clicks the select icon of the row at position 2 and then asserts that the one APK is gone. If the click marked only the first file below that row, the test would not know. For a screen that removes files, both directions matter: everything checked must go, and nothing unchecked may.

For the shadow I want cache bytes keyed by uid. A second static field beside gameCache would be smaller, but it would need another branch in queryStatsForUid and would stop at two apps. A static map called CACHES, with 0 as the default for an unknown uid, keeps the present answer for packages no test has mentioned. I make it a ConcurrentHashMap because the scan probably queries from the dispatcher's thread while the test thread fills it.

The map still has to be static, for the reason the present comment gives: Robolectric creates the shadow itself. So it outlives each test just as gameCache does, and setUp has to clear it. I clear it before installing the game, since the install now records a figure as well and clearing afterwards would throw that away.

Installing a package takes several lines, including the storageUuid that the per-volume query needs. Repeating them for a second app would invite leaving that one out, so they move into installApp, which takes the package name, the uid and the cache size. setUp uses it for the game with 0 bytes, which leaves tests that never mention a cache where they are today. The game's uid becomes GAME_UID because several tests now set its bytes.

Two files of each kind would also mean many long media calls that differ only in name and size. Small helpers for an APK, a video, a screenshot and a log keep the table, folder and mime type in one place and leave the distinguishing facts at the call. media itself stays available for files that are deliberately of no junk kind.

The first new test puts two items in each of the five groups and expects 9000, 2734, 130 MB, 700 and 1600. It also reads the total. The app caches are checked at first, so the label should cover both apps: 9000 / 1024 is 8.79, shown as 8.8KB. A total built from only the game's cache would show 4.9KB instead.

The second new test concerns what must not appear. A camera photo, a 400 byte video and a PDF are registered next to a 5000 byte cache, and groups 2 to 5 should all be 0. The cache is there on purpose, because an entirely empty scan sends the screen on to the course by itself and there would be no list to look at. I do not know the scanner's exact limit for a large video, but 400 bytes is surely below any sensible one, so the test does not tie itself to that limit.

Checking a group deserves its own look at the total, separate from deletion. With 5000 bytes of cache and APKs of 1234 and 1500, the label should go from 4.9KB to 7.6KB when the APK group is checked, since 7734 / 1024 is 7.55, and back to 4.9KB when it is unchecked. The row may be rebound between the two clicks, so the check helper looks the holder up each time and then idles for a second, the same wait the deletion test already grants after its taps.

Two tests then cover deletion. Checking the APK group must remove both APKs and leave the log, with 2734 bytes passed on as 2.7KB. Opening the log group and tapping the row under it must remove exactly one of two logs. That follows the tap on 5 and then 6 that the deletion test already makes. I do not know which log comes first, so both are 1500 bytes and the assertion is that just one of them survives; either way the course reports 1.5KB.

The course checks repeat in all three deletion tests, so the class name, the clean_memory_size extra and the finishing state go into one helper. The existing test keeps all three through it, and its file assertions stay as they are. The first test still expects the same five sizes, the same 4.9KB and an enabled button, and the restarted scan only changes how it sets the game's cache and registers its APK.

I pick sizes whose quotient does not sit exactly on a rounding boundary, so the expected texts depend on the sum and not on how the formatter rounds a tie. What I rely on but still have to check by running is that an empty group reports 0 rather than being absent, and that a group's rows open directly beneath it. The deletion test already finds the log group at position 5 with no cache and no video present, which probably means empty groups keep their place. The sparse files made by setLength should keep even the two large videos cheap on disk.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the junk clean screen and of the cache scan controller that feeds it. setUp
- * grants all-files and usage access and installs a game package with uid 10123. The UidStats
- * shadow answers per-uid storage queries, reporting gameCache bytes for that uid only. Tests
+ * grants all-files and usage access and installs a game package that has no cache yet. The UidStats
+ * shadow answers per-uid storage queries with the bytes recorded for that uid. Tests
  * register real files with the media store, open CleanActivity through its start method and call
  * Screens.settle before asserting. Per the first test, groups 1 to 5 hold the app cache, the APK,
- * the large video, the screenshot and the log. The other tests check deletion and navigation, the
- * back-press dialog during a scan, a restarted scan, and missing permissions.
+ * the large video, the screenshot and the log. The other tests check groups of several items, files
+ * that are not junk, deletion and navigation, the back-press dialog during a scan, a restarted
+ * scan, and missing permissions.
  */
 package com.quameza.app.main.clean;
 
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,20 +75,23 @@
     @Implements(StorageStatsManager.class)
     public static class UidStats extends ShadowStorageStatsManager {
         /**
-         * Static because Robolectric creates the shadow instance itself. Since it outlives each
-         * test, setUp resets it to 0.
+         * Cache bytes by uid. Static because Robolectric creates the shadow instance itself. Since
+         * it outlives each test, setUp clears it. Concurrent because the scan may ask from another
+         * thread than the one the test fills it on.
          */
-        static long gameCache;
+        static final Map<Integer, Long> CACHES = new ConcurrentHashMap<>();
 
         @Implementation
         protected StorageStats queryStatsForUid(UUID uuid, int uid) {
             StorageStats stats = new StorageStats();
-            // Only the game installed in setUp (uid 10123) reports cache; every other uid reports
-            // 0 bytes.
-            stats.cacheBytes = uid == 10123 ? gameCache : 0;
+            // A uid that no test has recorded reports 0 bytes.
+            stats.cacheBytes = CACHES.getOrDefault(uid, 0L);
             return stats;
         }
     }
+
+    /** The uid of the game that setUp installs. */
+    private static final int GAME_UID = 10123;
 
     private Application app;
 
@@ -95,15 +101,22 @@
         // Gives the media store an external volume on which the files created by media can live.
         ShadowEnvironment.addExternalDir("sdcard");
         allow(AppOpsManager.MODE_ALLOWED);
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.uid = 10123;
+        // Cleared before the install, which records the game's own figure.
+        UidStats.CACHES.clear();
+        installApp("com.example.game", GAME_UID, 0);
+    }
+
+    /** Installs an app that holds the given number of cache bytes. */
+    private void installApp(String packageName, int uid, long cacheBytes) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
         // queryStatsForUid takes a volume UUID, so the package is placed on the default volume.
-        game.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
-        shadowOf(app.getPackageManager()).installPackage(game);
-        UidStats.gameCache = 0;
+        info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        UidStats.CACHES.put(uid, cacheBytes);
     }
 
     /** All-files access and usage access, as the user set them in Settings. */
@@ -139,6 +152,22 @@
         }
     }
 
+    private File apk(String name, long size) throws Exception {
+        return media(MediaStore.Files.getContentUri("external"), "Download/", name, "application/vnd.android.package-archive", size);
+    }
+
+    private File video(String name, long size) throws Exception {
+        return media(MediaStore.Files.getContentUri("external"), "Movies/", name, "video/mp4", size);
+    }
+
+    private File screenshot(String name, long size) throws Exception {
+        return media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots/", name, "image/png", size);
+    }
+
+    private File log(String name, long size) throws Exception {
+        return media(MediaStore.Files.getContentUri("external"), "Download/", name, "text/plain", size);
+    }
+
     /**
      * Robolectric does not launch started activities, so the intent that start issues from a plain
      * home activity is built into CleanActivity manually.
@@ -158,19 +187,40 @@
         activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the select icon of a group; its index is its position while all groups are closed. */
+    private void check(CleanActivity activity, int group) {
+        activity.mRecyclerView.scrollToPosition(group);
+        ShadowLooper.idleMainLooper();
+        // Looked up on every call, since the click may bind the row to another holder.
+        ((GroupVH) activity.mRecyclerView.findViewHolderForAdapterPosition(group)).mIvSelectStatus.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private long size(CleanActivity activity, int group) {
         // Reads the adapter's group item, so the index is a group index, not an adapter position.
         return ((CleanAdapter) activity.mRecyclerView.getAdapter()).getGroupItem(group).getSize();
     }
 
+    /** The size of everything checked, as the screen shows it. */
+    private String total(CleanActivity activity) {
+        return activity.mTvValue.getText() + "" + activity.mTvSymbolDisk.getText();
+    }
+
+    /** The screen has closed itself for the course, which is told the given cleaned size. */
+    private void assertCourseShows(CleanActivity activity, String cleaned) {
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseAnimActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(cleaned, course.getStringExtra("clean_memory_size"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void scanListsJunkByGroupWithSizes() throws Exception {
-        UidStats.gameCache = 5000;
-        Uri files = MediaStore.Files.getContentUri("external");
-        media(files, "Download/", "old.apk", "application/vnd.android.package-archive", 1234);
-        media(files, "Movies/", "trip.mp4", "video/mp4", 60L << 20);
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots/", "Screenshot_1.png", "image/png", 300);
-        media(files, "Download/", "crash.log", "text/plain", 700);
+        UidStats.CACHES.put(GAME_UID, 5000L);
+        apk("old.apk", 1234);
+        video("trip.mp4", 60L << 20);
+        screenshot("Screenshot_1.png", 300);
+        log("crash.log", 700);
 
         CleanActivity activity = open();
         Screens.settle();
@@ -183,21 +233,79 @@
         assertEquals(300, size(activity, 4));
         assertEquals(700, size(activity, 5));
         // the app caches are checked at first
-        assertEquals("4.9KB", activity.mTvValue.getText() + "" + activity.mTvSymbolDisk.getText());
+        assertEquals("4.9KB", total(activity));
         // 5000 / 1024 = 4.88, shown as 4.9 followed by the KB symbol.
         assertTrue(activity.mButton.isEnabled());
     }
 
     @Test
+    public void aGroupAddsUpEverythingFoundForIt() throws Exception {
+        UidStats.CACHES.put(GAME_UID, 5000L);
+        installApp("com.example.reader", 10124, 4000);
+        apk("old.apk", 1234);
+        apk("older.apk", 1500);
+        video("trip.mp4", 60L << 20);
+        video("party.mp4", 70L << 20);
+        screenshot("Screenshot_1.png", 300);
+        screenshot("Screenshot_2.png", 400);
+        log("crash.log", 700);
+        log("network.log", 900);
+
+        CleanActivity activity = open();
+        Screens.settle();
+
+        assertEquals(9000, size(activity, 1));
+        assertEquals(2734, size(activity, 2));
+        assertEquals(130L << 20, size(activity, 3));
+        assertEquals(700, size(activity, 4));
+        assertEquals(1600, size(activity, 5));
+        // The caches of both apps are checked at first: 9000 / 1024 = 8.79.
+        assertEquals("8.8KB", total(activity));
+    }
+
+    @Test
+    public void filesThatAreNotJunkStayOffTheList() throws Exception {
+        // The cache keeps the scan from being empty, which would close the screen.
+        UidStats.CACHES.put(GAME_UID, 5000L);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_1.jpg", "image/jpeg", 300);
+        video("clip.mp4", 400);
+        media(MediaStore.Files.getContentUri("external"), "Documents/", "notes.pdf", "application/pdf", 500);
+
+        CleanActivity activity = open();
+        Screens.settle();
+
+        assertEquals(5000, size(activity, 1));
+        for (int group = 2; group <= 5; group++) {
+            assertEquals("group " + group, 0, size(activity, group));
+        }
+    }
+
+    @Test
+    public void checkingAGroupCountsAllItsFilesInTheTotal() throws Exception {
+        UidStats.CACHES.put(GAME_UID, 5000L);
+        apk("old.apk", 1234);
+        apk("older.apk", 1500);
+        CleanActivity activity = open();
+        Screens.settle();
+        assertEquals("4.9KB", total(activity));
+
+        check(activity, 2);
+        // 5000 + 1234 + 1500 = 7734 bytes, and 7734 / 1024 = 7.55.
+        assertEquals("7.6KB", total(activity));
+
+        check(activity, 2);
+        assertEquals("4.9KB", total(activity));
+    }
+
+    @Test
     public void cleanDeletesTheCheckedFilesThenShowsTheCourse() throws Exception {
-        Uri files = MediaStore.Files.getContentUri("external");
-        File apk = media(files, "Download/", "old.apk", "application/vnd.android.package-archive", 1234);
-        File shot = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots/", "Screenshot_1.png", "image/png", 300);
-        File log = media(files, "Download/", "crash.log", "text/plain", 700);
-        CleanActivity activity = open();
-        Screens.settle();
-
-        ((GroupVH) activity.mRecyclerView.findViewHolderForAdapterPosition(2)).mIvSelectStatus.performClick();
+        File apk = apk("old.apk", 1234);
+        File shot = screenshot("Screenshot_1.png", 300);
+        File log = log("crash.log", 700);
+        CleanActivity activity = open();
+        Screens.settle();
+
+        check(activity, 2);
         tap(activity, 5);
         tap(activity, 6);
         // Runs a second of delayed main-thread work from the taps before the clean button is
@@ -209,11 +317,47 @@
         assertFalse(apk.exists());
         assertFalse(log.exists());
         assertTrue(shot.exists());
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseAnimActivity.class.getName(), course.getComponent().getClassName());
         // 1234 + 700 = 1934 bytes, and 1934 / 1024 = 1.89, passed on as "1.9KB".
-        assertEquals("1.9KB", course.getStringExtra("clean_memory_size"));
-        assertTrue(activity.isFinishing());
+        assertCourseShows(activity, "1.9KB");
+    }
+
+    @Test
+    public void cleanDeletesEveryFileOfACheckedGroup() throws Exception {
+        File old = apk("old.apk", 1234);
+        File older = apk("older.apk", 1500);
+        File log = log("crash.log", 700);
+        CleanActivity activity = open();
+        Screens.settle();
+
+        check(activity, 2);
+        activity.mButton.performClick();
+        Screens.settle();
+
+        assertFalse(old.exists());
+        assertFalse(older.exists());
+        assertTrue(log.exists());
+        // 1234 + 1500 = 2734 bytes, and 2734 / 1024 = 2.67.
+        assertCourseShows(activity, "2.7KB");
+    }
+
+    @Test
+    public void cleanKeepsTheUncheckedFileOfAGroup() throws Exception {
+        // Of equal size, so the result does not depend on which of them is listed first.
+        File crash = log("crash.log", 1500);
+        File network = log("network.log", 1500);
+        CleanActivity activity = open();
+        Screens.settle();
+
+        // Opens the log group, then checks the first file under it.
+        tap(activity, 5);
+        tap(activity, 6);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.mButton.performClick();
+        Screens.settle();
+
+        assertTrue("exactly one log is deleted", crash.exists() != network.exists());
+        // 1500 / 1024 = 1.46.
+        assertCourseShows(activity, "1.5KB");
     }
 
     @Test
@@ -257,8 +401,8 @@
 
     @Test
     public void aScanStartedAgainAfterACancelIsCountedOnce() throws Exception {
-        UidStats.gameCache = 5000;
-        media(MediaStore.Files.getContentUri("external"), "Download/", "old.apk", "application/vnd.android.package-archive", 1234);
+        UidStats.CACHES.put(GAME_UID, 5000L);
+        apk("old.apk", 1234);
         CacheScanController scanner = AppContext.getService(CacheScanController.class);
         // A one-element array so the anonymous listener can increment it.
         int[] completed = {0};
